On the tablet queuing screen, the list pane can be built when a branch has already been chosen. That branch gets highlighted, but the list stays at the top, so a branch far down is marked out of sight and the user has to hunt for it.

When the list opens with a branch already chosen, bring the highlighted row into view, with or without the map. Do this once per newly built list, so that later refreshes do not pull the list away from where the user has scrolled. Opening without a chosen branch, and scrolling after a tap, should stay as they are.

The list pane already knows how to scroll to a branch, but only in `onBranchSelected`, after a selection is made, and only inside the check that `branchMapInfoFragment` is not null. The end of `refreshAll`, where a default is flagged and the list goes to `showBranchList`, never moves the list. So a branch chosen before the pane exists ends up highlighted wherever it happens to sit, and nothing brings it on screen.

The pane needs to remember that it owes the user one scroll. I put that in a private boolean, `scrollPending`, on the nested list class, and set it in the constructor from whether the owner's `selectedBranch` is non-null. Keeping it on the list child rather than on the container means each new list starts with its own state, and an older list cannot use up the request of a newer one. It also means that a pane built without a selection never scrolls by itself.

Scrolling on every `refreshAll` would be simpler, but it would be hostile: someone who has scrolled down to compare branches would be dragged back each time the data refreshes. Calling `onBranchSelected` from the refresh is no good either, because it rewrites the selected flags and refreshes the map again, and its scroll depends on the map child. I only want the scroll, so I lift those two guarded calls into a small helper, `scrollListsToIndex`, and use it from both places. It keeps the `+ 1` offset that the present calls add to the index, and it reports whether either list is on screen.

The row I aim for is the first one whose `isSelected()` is true, not the position of the owner's selection. Normally these agree. If the data arrives with another branch already flagged, though, the highlighted row is the one the user sees, and scrolling to an unmarked row would be confusing. If nothing is flagged, no scroll happens and the request stays open for a later refresh.

Timing matters. At the end of `refreshAll` the list has probably just received new rows that are not laid out yet, and a smooth scroll on a list without laid-out children can be lost. I therefore post the scroll to `branchListView`. The posted code checks `scrollPending` again, since a tap may come first, and clears it only if a list was really shown. A pane that is still hidden keeps its request and tries again at the next refresh. A tap also clears it: in `onBranchClicked` the user has just touched a row, so an old request must not move the list afterwards.

Take a list of 30 branches with the chosen one at index 20. Under the present lines `refreshAll` passes the list to `showBranchList` and ends, so row 21 stays below the fold on a short pane. Under the new lines the flag starts true, the loop stops at index 20, and the posted code calls `smoothScrollToPosition(21)` on the list that is shown and then sets the flag to false. The next refresh leaves the list alone. With no earlier selection the flag starts false and the method returns at once.

The path after a tap gives the same results as today. With `selectedIndex` at 20 both forms scroll to 21, and with -1 both scroll to 0. That call stays inside the existing map check, so I do not add scrolling on taps when the map is off. The menu navigation code only tests whether a fragment is this container type, so it is unaffected.

Tests should pin down five things: a preselected branch far down is scrolled to once, with the map on and off; a second refresh does not scroll; a pane built with no selection never scrolls by itself; a tap before the posted scroll cancels it; and a refresh while both lists are hidden keeps the request for the next one.

@@ -246,8 +246,14 @@
 	 */
 	public static class OQOnlineQueuingFragment extends com.brilalix.com.fragment.queuing.OnlineQueuingFragment {
 		OnlineQueuingFragment ownerFragment;
+		/**
+		 * True while the highlighted branch still has to be brought into view. It starts true only
+		 * when the owner already has a selection, and ends with the first scroll or click.
+		 */
+		private boolean scrollPending;
 		public OQOnlineQueuingFragment(OnlineQueuingFragment ownerFragment) {
 			this.ownerFragment = ownerFragment;
+			scrollPending = ownerFragment.selectedBranch != null;
 		}
 		@Override
 		protected void searchBranches(String searchKeyword) {
@@ -384,6 +390,8 @@
 			
 			if (branch != null) {
 				ownerFragment.selectedBranch = branch;
+				// The user has just touched a row, so an earlier scroll request no longer applies.
+				scrollPending = false;
 				onBranchSelected(branch);
 			} else {
 				// A null click target is only logged. The selection and the map stay as they were.
@@ -497,6 +505,43 @@
 			} else {
 				showBranchList(branches, false);
 			}
+			scrollToHighlighted(branches);
+		}
+
+		/**
+		 * Brings the first highlighted branch into view, once per list fragment. The request stays
+		 * open while no branch is highlighted or neither list is on screen.
+		 */
+		private void scrollToHighlighted(List<BranchData> branches) {
+			if (!scrollPending)
+				return;
+			for (int i = 0; i < branches.size(); i++) {
+				BranchData branch = branches.get(i);
+				if (branch != null && branch.isSelected()) {
+					final int index = i;
+					// Posted, so that the list can lay out its new rows before it scrolls.
+					branchListView.post(new Runnable() {
+						@Override
+						public void run() {
+							if (scrollPending && scrollListsToIndex(index))
+								scrollPending = false;
+						}
+					});
+					return;
+				}
+			}
+		}
+
+		/**
+		 * Scrolls whichever list is on screen to the branch at the given index. Returns false when
+		 * neither list is shown.
+		 */
+		private boolean scrollListsToIndex(int index) {
+			if (branchListView.isShown())
+				branchListView.smoothScrollToPosition(index + 1);
+			if (filteredListView.isShown())
+				filteredListView.smoothScrollToPosition(index + 1);
+			return branchListView.isShown() || filteredListView.isShown();
 		}
 		
 		@Override
@@ -568,10 +613,7 @@
 				refreshAdapters();
 				showBranchList(branches, false);
 				if (ownerFragment.branchMapInfoFragment != null) {
-					if (branchListView.isShown())
-					branchListView.smoothScrollToPosition(ownerFragment.branchMapInfoFragment.selectedIndex + 1);
-					if (filteredListView.isShown())
-						filteredListView.smoothScrollToPosition(ownerFragment.branchMapInfoFragment.selectedIndex + 1);
+					scrollListsToIndex(ownerFragment.branchMapInfoFragment.selectedIndex);
 				}
 			} else {
 				// Both lists are null, so nothing is selected. The condition is only logged as a
